RateRequestDialog is harder to follow than its small job warrants. Each button goes through a private click handler that ignores its view argument, three methods separately contain the same cancel call, and the "yes" click hides a simple missing-activity check inside nested lambdas. The bottom sheet setup and createPresenter nest scope functions around a few calls, and the sheet state is a bare 3. Please simplify these parts so that each button's effect and the sheet setup can be read directly. Behaviour must stay the same, including createPresenter's signature and the order of presenter calls.

The button wiring is split across the class today. bindListeners passes four method references, and each one leads to a private function that takes a View and never uses it. To learn what closeButtonImage does, I have to find onRateLaterClick, which contains only dialog?.cancel(). To learn what rateLikeNoButton does, I have to find onRateLikeNoClick, which contains only presenter.onDestroyView(). The indirection carries no information beyond the handler names, and the button names already say as much.

The same cancel call also appears in three methods: onFeedbackClick, onRateLaterClick and dismissDialog. All three mean "close this sheet by cancelling it". The choice of cancel matters, because the comment on onFeedbackClick says that cancelling also triggers onCancel and its presenter call. If someone later changed one copy to dismiss, onCancel would no longer run on that path, and the three closing paths would drift apart. I want one place that closes the sheet, and dismissDialog already exists with exactly that body.

The worst piece of logic is onRateLikeYesClick. It calls activity.let without a safe call, so the lambda also runs when activity is null, and then it uses it ?: run { return } to leave the enclosing method. The code needs a comment explaining that the return leaves the method and not only the lambda. The rule behind it is simply that a click without an attached activity is ignored, and a single Elvis expression can say that.

I therefore put the click bodies directly into bindListeners as lambdas. The "no" button calls presenter.onDestroyView(), the close button calls dismissDialog(), and the feedback button calls presenter.onNextClicked() followed by dismissDialog(). The order in the feedback case has to stay: the presenter is told about the feedback first, and the cancel with its onCancel callback comes second. I keep the explanation of that double presenter call as a comment beside the two statements.

For the "yes" button I write presenter.bindActivity(activity ?: return@setOnClickListener). With activity equal to null, the present code enters the let lambda, finds it null and returns from onRateLikeYesClick, so bindActivity is never called. The new expression returns from the listener before the call, so bindActivity is not called either. With an attached activity, both versions pass that same activity to bindActivity exactly once. A form such as activity?.let { presenter.bindActivity(it) } would also be short, but it would skip reading presenter when activity is null. The present code reads presenter before it evaluates the argument, and the Elvis form keeps that order.

I considered bound references such as presenter::onDestroyView for the listeners, since they would be even shorter. A bound reference evaluates its receiver when it is created, which here means when bindListeners runs. The present handlers read presenter only when a button is pressed. Whoever shows the dialog probably assigns the presenter before then, but I do not want this cleanup to demand it any earlier. Lambdas read the property at click time, as the current functions do.

In onCreateDialog, with(dialog) wraps behavior.run, which wraps two setter calls. The type check has already smart-cast the local dialog to BottomSheetDialog, so neither wrapper is needed. I assign dialog.behavior.skipCollapsed and dialog.behavior.state directly. The literal 3 becomes BottomSheetBehavior.STATE_EXPANDED, whose value in the Material library is 3, so the sheet receives the same state as before. The constant needs one import from the package that already supplies BottomSheetDialog. The KDoc can then say that the sheet opens expanded, instead of only saying that a behaviour state is set.

createPresenter nests apply inside with, and the router binding sits at the deepest level, where this means the presenter while parentFragmentManager still belongs to the dialog. I fetch the presenter into a local variable, bind the router, and return the variable. I call it rateRequestPresenter so that it does not shadow the presenter property. The function stays public, takes no arguments and still returns LoginPresenterBase.

The fragment lookup states its type twice, once in the firstOrNull predicate and once in the as? cast. Using filterIsInstance<TabContainerFragment>() followed by firstOrNull() states it once and needs no cast. For a fragment list holding some other fragment, then a TabContainerFragment A, then a TabContainerFragment B, the current lines choose A, and so do the new ones. For a list without any TabContainerFragment, both yield null, the safe calls stop there, and the presenter is returned without a router. The filter walks the whole list instead of stopping at the first match, which is irrelevant for the few fragments a manager normally holds.

Comments need the same care as the code. The note about the return leaving the method becomes false once the lambda is gone, so I keep only the part about ignoring the click. The router comment remains true and moves with the lookup. I also add a short KDoc to dismissDialog, because it now serves the close and feedback buttons as well as its existing override role, and a reader should see there why it cancels rather than dismisses.

For callers nothing changes. MainActivity constructs the dialog with new RateRequestDialog(), and the class keeps its no-argument constructor. The handlers I fold away are private, so no other file can refer to them. Only code inside this class is affected by their disappearance, and bindListeners is where they are wired up.

A test should pin down the click behaviour with a fake presenter. Pressing the feedback button should call onNextClicked before the cancel callback reaches the presenter, and pressing close should cancel the dialog without calling onNextClicked. Pressing "yes" with an attached activity should pass that activity to bindActivity once. A check that the created BottomSheetDialog has skipCollapsed set and state 3 would cover the sheet setup. For createPresenter, the cases worth covering are no TabContainerFragment and two of them, where the first one's router must be bound.

@@ -23,6 +23,7 @@
 import app.ui.setVisibleOrInvisibleAlt
 import com.renrevia.sklad.AprilApp
 import com.renrevia.sklad.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import snackbar.showCompactSnackbar
 
@@ -40,19 +41,18 @@
     lateinit var binding: RateRequestDialogBinding
 
     private fun bindListeners() = binding.run {
-        rateLikeNoButton.setOnClickListener(::onRateLikeNoClick)
-        closeButtonImage.setOnClickListener(::onRateLaterClick)
-        rateLikeYesButton.setOnClickListener(::onRateLikeYesClick)
-        rateFeedbackButton.setOnClickListener(::onFeedbackClick)
-    }
-
-    /**
-     * Routes to the feedback screen, then cancels, which also triggers onCancel and its presenter
-     * call.
-     */
-    private fun onFeedbackClick(view: View) {
-        presenter.onNextClicked()
-        dialog?.cancel()
+        rateLikeNoButton.setOnClickListener { presenter.onDestroyView() }
+        closeButtonImage.setOnClickListener { dismissDialog() }
+        rateLikeYesButton.setOnClickListener {
+            // Without an attached activity the click is ignored.
+            presenter.bindActivity(activity ?: return@setOnClickListener)
+        }
+        rateFeedbackButton.setOnClickListener {
+            // Routes to the feedback screen, then cancels, which also triggers onCancel and its
+            // presenter call.
+            presenter.onNextClicked()
+            dismissDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,35 +77,30 @@
     }
 
     /**
-     * When the dialog is a BottomSheetDialog, sets its behaviour state and skips the collapsed
-     * state; other dialog types are returned unchanged.
+     * When the dialog is a BottomSheetDialog, opens it expanded and skips the collapsed state;
+     * other dialog types are returned unchanged.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            with(dialog) {
-                behavior.run {
-                    setSkipCollapsed(true)
-                    setState(3)
-                }
-            }
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
     fun createPresenter(): LoginPresenterBase {
-        return with(AprilApp.getInstance()) {
-            getAppComponent()
-                .getRateRequestPresenter()
-                .apply {
-                    // Binds the router of the first TabContainerFragment next to this dialog; if
-                    // there is none, no router is bound, and the presenter's feedback navigation
-                    // needs one.
-                    val tabFragment =
-                        parentFragmentManager.fragments.firstOrNull { it is TabContainerFragment } as? TabContainerFragment
-                    tabFragment?.getRouter()?.let(this::bindRouter)
-                }
-        }
+        val rateRequestPresenter = AprilApp.getInstance()
+            .getAppComponent()
+            .getRateRequestPresenter()
+        // Binds the router of the first TabContainerFragment next to this dialog; if there is none,
+        // no router is bound, and the presenter's feedback navigation needs one.
+        parentFragmentManager.fragments
+            .filterIsInstance<TabContainerFragment>()
+            .firstOrNull()
+            ?.getRouter()
+            ?.let(rateRequestPresenter::bindRouter)
+        return rateRequestPresenter
     }
 
     override fun onCreateView(
@@ -127,30 +122,16 @@
         super.onDestroyView()
     }
 
-    private fun onRateLikeNoClick(view: View) {
-        presenter.onDestroyView()
-    }
-
-    private fun onRateLaterClick(view: View) {
-        dialog?.cancel()
-    }
-
-    /**
-     * Without an attached activity the click is ignored: the return leaves this method, not only
-     * the lambda.
-     */
-    private fun onRateLikeYesClick(view: View) {
-        activity.let {
-            presenter.bindActivity(it ?: run { return })
-        }
-    }
-
     override fun openCodeScreen(storeName: String) {
         dialog?.window?.decorView?.let {
             it.showCompactSnackbar(getString(R.string.open_store_for_rate_failed, storeName), -1)
         }
     }
 
+    /**
+     * Closes the sheet, also for the close and feedback buttons. It cancels rather than dismisses,
+     * so that onCancel still reports to the presenter.
+     */
     override fun dismissDialog() {
         dialog?.cancel()
     }
